Several study-list tests can pass without exercising the rules they name. The crafted-row test replaces the list and taps at once. The stub's own row 0 is also a PDF, so the suffix-beats-type check passes even if the crafted rows never arrive. The lock-rule test never lowers a mark for permissions 3 and 4, so a rule that ignored marks above permission 2 would still pass. A locked tap is judged only by the latest toast text, which can be left over from an earlier tap. No test shows that a locked row stays closed when its address is a PDF.

The crafted-row test waits for the stub's first page of ten, then swaps in three rows through `runOnUiThread` and `setNewInstance`. It taps row 0 right away and expects `ScanPdfActivity`. Nothing confirms that the three rows are on screen before that first tap. The first test shows that the stub's row 0 is itself a PDF, whose address ends in `study/1.pdf` and opens the same viewer. So if the crafted list never reached the adapter, or reached it late, the row-0 check would still pass. That check is meant to prove that a type-1 row with a `.pdf` address beats its type, and in that case it would prove nothing.

The fix has two parts. Before tapping, I wait until the adapter holds exactly three items, in the same `waitFor` style the test already uses for the first page. Then I read each row's `tv_name` and compare it with the name `item` gives it. The helper names a row after its type, so the rows read 资料1, 资料2 and 资料1. The stub's rows have other names; the first test expects 认证检测规范 at position 11. To avoid repeating the cast to `TextView`, I add a small `name(rc, position)` helper.

The intents should point at the crafted rows as well. For the stub's own row, the first test shows the stored key prefixed with the image host and passed under `sign_data`. I do not know whether the adapter prefixes an address that already starts with `http`, so I do not assert the whole string. Instead I check that `sign_data` ends with `/a.pdf` for row 0 and with `/page` for row 1. Both checks hold with or without a prefix. Neither can be met by the stub's `study/1.pdf`, so a tap that reached the wrong row now fails.

The lock-rule test has a similar gap. Its comment says permission 2 needs both marks, and that permissions 3 and 4 "also" need level 2 and level 3. For permission 2 it checks 90/90 open and both one-sided 89.5 cases closed. For 3 and 4 it only uses 95 and 92. Those marks pass any threshold of 90, so only the level is ever varied. A `StudyResBean.isLock` that checked marks for permission 2 only would still pass for 3 and 4. The test name promises both marks and the level, and only the level is pinned down.

I sharpen those cases and loosen none. For permission 3 at level 2, and permission 4 at level 3, I add both one-sided 89.5 cases and the no-marks case (0, 0), all expected locked. Take permission 3 at level 2 with marks 95 and 89.5. A rule that ignored marks would open it, and the new assertion fails. The correct rule leaves it locked, and the assertion holds. I also add permission 2 at level 1 with 0 and 0, expected locked. It is the case a freshly registered engineer actually meets on the screen.

I do not assert 90/90 as open for permissions 3 and 4. The code here only pins the 90 boundary for permission 2. For 3 and 4, I cannot tell from these lines whether the bar is the same or higher. 89.5 is locked under any bar of at least 90, so it is a safe choice.

Permission 5 is currently checked only at level 3 with 95 and 92. That leaves room for a rule that opens it on higher marks. I add 100 and 100 at level 3, expected locked, which matches the comment's "stays locked at level 3". I rewrite the comment to say that marks matter for 3 and 4 too, and that full marks do not open 5. I do not add checks at other levels, because these lines do not show which levels exist.

The locked-row checks read `ShadowToast.getTextOfLatestToast()`. That returns the text of the most recent toast at any time, not one tied to the tap just made. Before the locked tap in the first test there is no toast, so its check is sound today. It breaks as soon as two locked taps follow each other: the second check passes on the first tap's toast even if the second tap shows nothing. I record `ShadowToast.shownToastCount()` before each locked tap and require exactly one more toast afterwards. In the first test this also pins "one toast", not a toast and then something else.

No test shows that the lock beats the address. The first test's locked row 3 comes from the stub, and its type and address are unknown. The crafted-row test sets every row to permission 1 on purpose. I add a test that signs in as a fresh engineer, as the first test does. Per that test's comment, a fresh engineer has passed no exam, so everything above permission 1 is locked for them.

The new test replaces the page with two permission-2 rows: a type-2 row whose address ends in `.pdf`, and a type-1 row with a `.mp4` address. It waits for two items. For each row it checks the `tv_lock` mark reads 未解锁, using `find` exactly as the first test does. It taps the row, expects one new toast reading 权限不足！, and expects `nextStarted(study)` to give null. Afterwards nothing must be queued on the application either. The image branch starts its viewer through the application, as the first test reads it. So I also check that no outside viewer slipped out.

For the new test, `item` needs a permission. I add a three-argument overload and make the two-argument `item(type, url)` delegate to it with permission 1. The existing calls keep their meaning and the doc comment stays true. The overload gets its own short doc comment.

I considered other ways to build the locked rows. `ShadowToast.reset()` between taps would hide leftover toasts, but a count shows both that a toast came and that only one came, so I prefer the count. Reusing the seed user from the crafted-row test for the locked rows would not be safe. That account's level and marks are not stated in these lines, so a permission-2 row might be open for it. The fresh engineer's empty record is the only account here whose lock state the file itself describes.

The first test otherwise stays as it is: paging, the PDF extra, the video pager and the image intent. Only its locked tap gains the toast count. The crafted-row test keeps its 资料不存在！ check and the final idle `RefreshState.None` check, both after the new waits. The file header gains one sentence about locked rows with a PDF address, so that it still describes everything the file checks.

Taken together, each test now fails when the behaviour it names is missing, rather than passing on a stub row, on a mark that was never varied, or on a toast left over from an earlier tap. The production code is not touched.

@@ -3,8 +3,9 @@
  * locked rows, and how each row opens its file. A tapped row either starts an activity or only
  * shows a toast. The tests check which one happens: a PDF viewer, the video pager, an outside
  * viewer through OpenFileUtil for images, or a toast for a locked row or a row with no address.
- * The lock rule of StudyResBean and the suffix-to-MIME mapping of OpenFileUtil are also checked
- * directly, without the screens.
+ * A locked row stays closed even when its address names a PDF or a video, and each locked tap
+ * shows exactly one toast. The lock rule of StudyResBean and the suffix-to-MIME mapping of
+ * OpenFileUtil are also checked directly, without the screens.
  */
 package com.cn.teltero.study;
 
@@ -61,8 +62,11 @@
 
         // row 4 (permission 2) is locked and says so, on the row and when tapped
         assertNotNull(find(row(rc, 3), R.id.tv_lock, "未解锁"));
-        // A locked row answers the tap with a toast and starts nothing, so nextStarted gives null.
+        // A locked row answers the tap with exactly one toast and starts nothing, so nextStarted
+        // gives null.
+        int toasts = ShadowToast.shownToastCount();
         row(rc, 3).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("权限不足！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(study));
 
@@ -97,23 +101,32 @@
     public void lockNeedsBothMarksAndTheLevel() {
         // isLock takes the level, then the online and offline marks. Permission 1 is open even
         // with no marks. Permission 2 opens at 90 and 90 but stays closed when either mark is
-        // 89.5, even at level 3. Permissions 3 and 4 also need level 2 and level 3. Permission 5
-        // stays locked at level 3.
+        // 89.5, or when there are no marks, even at level 3. Permissions 3 and 4 need those marks
+        // too, and also level 2 and level 3: the level opens nothing while either mark is 89.5
+        // or the engineer has none. Permission 5 stays locked at level 3, even with full marks.
         StudyResBean bean = new StudyResBean();
         bean.setStudyPermission(1);
         assertFalse(bean.isLock(1, 0, 0));
         bean.setStudyPermission(2);
         assertFalse(bean.isLock(1, 90, 90));
+        assertTrue(bean.isLock(1, 0, 0));
         assertTrue(bean.isLock(3, 95, 89.5));
         assertTrue(bean.isLock(3, 89.5, 95));
         bean.setStudyPermission(3);
         assertTrue(bean.isLock(1, 95, 92));
         assertFalse(bean.isLock(2, 95, 92));
+        assertTrue(bean.isLock(2, 95, 89.5));
+        assertTrue(bean.isLock(2, 89.5, 95));
+        assertTrue(bean.isLock(2, 0, 0));
         bean.setStudyPermission(4);
         assertTrue(bean.isLock(2, 95, 92));
         assertFalse(bean.isLock(3, 95, 92));
+        assertTrue(bean.isLock(3, 95, 89.5));
+        assertTrue(bean.isLock(3, 89.5, 95));
+        assertTrue(bean.isLock(3, 0, 0));
         bean.setStudyPermission(5);
         assertTrue(bean.isLock(3, 95, 92));
+        assertTrue(bean.isLock(3, 100, 100));
     }
 
     @Test
@@ -130,19 +143,56 @@
         items.add(item(2, "http://host/page"));    // a PDF type without the suffix
         items.add(item(1, ""));                    // nothing to open
         study.runOnUiThread(() -> ((com.cn.teltero.ui.adapter.StudyResAdapter) rc.getAdapter()).setNewInstance(items));
+        // The stub's own row 0 is a PDF too, so the taps prove nothing unless the crafted rows
+        // are really shown: wait for the three of them and check their names first.
+        waitFor("crafted rows", () -> rc.getAdapter().getItemCount() == 3);
+        assertEquals("资料1", name(rc, 0));
+        assertEquals("资料2", name(rc, 1));
+        assertEquals("资料1", name(rc, 2));
 
         // Type 1 with an address ending in .pdf still opens the PDF viewer: the suffix wins over
-        // the type.
+        // the type. The address handed over is the crafted one, not the stub's study/1.pdf.
         row(rc, 0).performClick();
-        assertEquals(ScanPdfActivity.class.getName(), nextStarted(study).getComponent().getClassName());
+        Intent first = nextStarted(study);
+        assertEquals(ScanPdfActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("sign_data").endsWith("/a.pdf"));
         // Type 2 opens the PDF viewer even without the .pdf suffix.
         row(rc, 1).performClick();
-        assertEquals(ScanPdfActivity.class.getName(), nextStarted(study).getComponent().getClassName());
+        Intent second = nextStarted(study);
+        assertEquals(ScanPdfActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("sign_data").endsWith("/page"));
         row(rc, 2).performClick();
         assertEquals("资料不存在！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(study));
         // None of the taps set the refresh layout off; it is still idle.
         assertEquals(RefreshState.None, ((SmartRefreshLayout) study.findViewById(R.id.swipe_refresh)).getState());
+    }
+
+    @Test
+    public void aLockedRowStaysClosedWhateverItsAddress() {
+        // a new engineer has no marks, so a permission 2 row is locked whatever it points at
+        MainActivity main = loginAndOpenMain(StudyAccounts.freshEngineer(server, SEED_PASSWORD), SEED_PASSWORD);
+        main.findViewById(R.id.tv_study_res).performClick();
+        StudyResActivity study = startNext(main, StudyResActivity.class);
+        RecyclerView rc = study.findViewById(R.id.recyleview);
+        waitFor("first page", () -> rc.getAdapter().getItemCount() == 10);
+        ArrayList<StudyResBean> items = new ArrayList<>();
+        items.add(item(2, 2, "http://host/a.pdf"));   // a locked PDF
+        items.add(item(1, 2, "http://host/b.mp4"));   // a locked video
+        study.runOnUiThread(() -> ((com.cn.teltero.ui.adapter.StudyResAdapter) rc.getAdapter()).setNewInstance(items));
+        waitFor("crafted rows", () -> rc.getAdapter().getItemCount() == 2);
+
+        // Each tap must show one more toast, so the second check cannot pass on the first toast.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(find(row(rc, i), R.id.tv_lock, "未解锁"));
+            int toasts = ShadowToast.shownToastCount();
+            row(rc, i).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("权限不足！", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(study));
+        }
+        // no outside viewer was started either
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -160,11 +210,25 @@
      * Builds an open row (permission 1) named after its type, e.g. type 2 gives 资料2.
      */
     private static StudyResBean item(int type, String url) {
+        return item(type, 1, url);
+    }
+
+    /**
+     * Builds a row with the given permission, named after its type like the open rows.
+     */
+    private static StudyResBean item(int type, int permission, String url) {
         StudyResBean bean = new StudyResBean();
         bean.setStudyName("资料" + type);
         bean.setStudyType(type);
-        bean.setStudyPermission(1);
+        bean.setStudyPermission(permission);
         bean.setStudyUrl(url);
         return bean;
     }
+
+    /**
+     * Reads the name shown on the row at the given position.
+     */
+    private static String name(RecyclerView rc, int position) {
+        return ((android.widget.TextView) row(rc, position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
